The video player stops on its last frame when a clip ends, and there is no way to make it start over. For the short clips shown in reports, hosts want an option to play the video in a loop, chained like the existing setters when the fragment is built. Without the option set, a clip should still end exactly as it does today.

Right now the only state the player listener reacts to after startup is STATE_READY. The switch in onPlayerStateChanged has one case, which removes the black cover if it is still visible. When ExoPlayer reaches STATE_ENDED, the listener only calls controller.refresh() and nothing else happens. The player sits at the end of the clip. Because isPlaying returns the play-when-ready flag, which is still true, the controller keeps showing the clip as playing even though nothing moves. The fragment has no setting that could change this, so a host that wants a short clip to keep running has nothing to set.

I want an opt-in flag with a chainable setter next to setVideoPath, and a STATE_ENDED case in the existing switch that seeks back to 0 when the flag is on. I can't rely on a player-level repeat mode. The listener has the no-argument onPositionDiscontinuity, which suggests an ExoPlayer version older than the repeat API, so handling the end state myself is the safer route. Going through this fragment's own seekTo keeps the clamping in one place. At STATE_ENDED the duration is known, so a target of 0 simply stays 0.

The setter returns VideoPlayerFragment, like setVideoPath and unlike setStartPosition, which returns Fragment. That way it can be chained before setStartPosition. The existing VideoActivity chain, setVideoPath(videoPath).setStartPosition(startPosition), keeps compiling and keeps its current non-looping behaviour, because the flag defaults to false. The flag belongs to the fragment it is set on. The full-screen copy that VideoActivity builds probably does not receive it, so carrying it across would be separate work. Playback continues after the seek without calling play(), because ExoPlayer leaves playWhenReady true when a clip ends. If the user paused the clip, playWhenReady stays false through the seek to 0, so the loop cannot override a pause. The seek also causes further state changes. Each one already triggers controller.refresh(), and the STATE_READY case runs again, but the cover is already gone by then, so it does nothing. The startup branch guarded by playbackStarted is not involved, because that flag was cleared on the first ready report.

Take a 30 000 ms clip with looping left off. STATE_ENDED arrives, the new case sees the flag is false, and the position stays at 30 000, the same as today. With setLooping(true), the same STATE_ENDED calls seekTo(0). That computes min(max(0, 0), 30000) = 0, the player buffers and becomes ready at position 0, and the clip plays again.

A test should cover three things. First, with the flag off, STATE_ENDED leaves the position at the duration. Second, with the flag on, it triggers one seek to 0 while playWhenReady stays true. Third, setLooping(true).setStartPosition(x) still applies the start position on the first ready report.

@@ -67,6 +67,11 @@
      */
     private String videoPath = "";
     private long startPosition = 0;
+    /**
+     * When true, reaching the end seeks back to the start; playback carries on because
+     * playWhenReady is left as it was. Off by default, so a clip stops at its end.
+     */
+    private boolean looping = false;
     /**
      * Set in startPlayback and cleared by the first STATE_READY report, so start-position handling
      * runs once per start.
@@ -142,6 +147,11 @@
                         if (blackScreen.getVisibility() == View.VISIBLE)
                             blackScreen.setVisibility(View.GONE);
                         break;
+                    // With looping on, the end of the clip restarts it from the beginning.
+                    case ExoPlayer.STATE_ENDED:
+                        if (looping)
+                            seekTo(0);
+                        break;
                 }
             }
 
@@ -354,6 +364,15 @@
     }
 
     /**
+     * Makes the clip start over when it ends. Returns VideoPlayerFragment, so it can be chained
+     * before setStartPosition.
+     */
+    public VideoPlayerFragment setLooping(boolean looping) {
+        this.looping = looping;
+        return this;
+    }
+
+    /**
      * Returns Fragment rather than VideoPlayerFragment, so in a call chain it has to come after
      * setVideoPath.
      */
